When a calendar event conflicts with its server copy, the comparison dialog shows the full details of the local and the remote version, one below the other, and leaves the user to find the difference. With a long description, several attendees or attachments, a single changed time or answer is easy to miss, and the wrong version may then be kept. The comparison should make the details that differ stand out on both sides. If one side is deleted, nothing should be emphasized. Showing a single version on its own must look as it does now.

CalendarSyncVersion renders one side of a conflict, and it knows only that side. It receives an event and a deleted flag, then writes title, source name, time, zone, location, description, organizer, attendees, recurrence, reminder, attachments and cancellation as Text. The dialog calls it twice, once for the local version and once for the remote version, with a HorizontalDivider between the two. Neither call passes anything about the opposite side, so the function has no way to tell which of its lines matter.

The consequence is that the user has to do the comparing. Location, time and description all appear in the same plain style, whether they are identical on both sides or not. The choice between the two versions rests on spotting the difference, so the dialog should point it out instead of leaving it to careful reading.

The smallest useful step is to give CalendarSyncVersion the opposite event as an additional parameter. I give it a default of null, so any call that passes only event and deleted still compiles and renders as it does today. Inside the function, a local function named differs takes a selector, applies it to both events and compares the results. With no opposite event it always returns false.

One alternative is a separate list of changed fields above the two versions. That needs a label for every field, and most lines here carry no label at all: title, location and description are shown as bare values. New labels would need new translated texts, which probably live in resources outside this code. Marking the existing lines needs no new wording and keeps the layout the user already sees.

Another alternative is a single comparison of whole events. That says only that the versions differ, which the user already knows from the conflict. The comparison has to happen per line, because the line is the unit the user reads.

The mark itself sits in a small composable, CalendarSyncField. It draws the text in the given style, and if the value differs, it copies that style with the primary color and bold weight. I use both because color alone is lost on someone who cannot tell the two colors apart. The error color is already taken by the deleted label, so reusing it would make a harmless difference look like a deletion. A screen reader probably does not announce either mark; a spoken hint would need a translated text and is a separate step.

Take two versions titled "Planning" with the same 15 minute reminder, where the local location is "Room 1" and the remote location is "Room 2". Today all of these lines look the same on both sides except for the larger title. With the new code, the location selector yields "Room 1" and "Room 2", so both location lines become bold and primary. The title and reminder selectors yield equal values, so those lines keep their present style.

A second example is a reminder of 15 minutes on one side and null on the other. The first side shows the minute text and the second shows the no-reminder text. The selector compares 15 with null, so both lines are marked. Location behaves a little differently, because a blank location is not rendered at all. If only one side has a location, that side shows a marked line and the other shows none, which still tells the user where to look.

Time needs some care. The line is built from dates for an all-day event and from date and time for any other event, so comparing raw milliseconds could mark two lines that read exactly alike. I move the formatting into calendarSyncTimeText and compare the two finished strings. A mark on the time line therefore always corresponds to something the user can see. This also means the date and time strings are no longer built for all-day events, so the comment saying that they are built every time goes away.

Attendees are compared by address, not by position. For each address shown, I compare whether the event lists it, which status is recorded and whether it is optional. An attendee who is TENTATIVE locally and has no status remotely gives a triple of true, TENTATIVE and false against true, null and false, so the line is marked on both sides. An attendee present on one side only is marked there. The same people in a different order mark nothing, since the order carries no meaning for this decision.

Attachments follow the same idea. A line is marked when the opposite event has no attachment with the same file name, MIME type and size, which are the three values the line displays. I avoid comparing whole attachment objects, because their equality may depend on content held by reference and could then report differences at random. The price is that replaced content with the same name, type and size is not marked, but the present text does not reveal that case either.

Deletion is the case where marking would do harm. A deleted side shows only the deleted label, so every line of the surviving side would count as different and the whole block would turn bold. For the remote side I pass local.event only if local.deleted is false, because a deleted local record may still carry its event. For the local side I pass remoteEvent?.event, which is probably null for a deleted remote version, since the existing call already uses the safe access there. In both cases the surviving side stays plain.

A cancellation needs a small precaution too. I compare both its presence and its comment, so a cancelled version against one without a cancellation is marked even if the comment carries no value. It can also happen that nothing is marked at all, when the two versions differ only in data the dialog does not display. That is accurate, because the marks speak only about the visible lines, and both versions remain fully readable.

A Compose test should pin down the comparison itself. It should render two versions that differ only in location and check that just the location lines use the bold style. Further cases should cover a reminder against none, attendees in swapped order with no mark, an attendee with a changed status, and a side whose counterpart is deleted with no mark at all. One last case should call CalendarSyncVersion without the opposite event and confirm that every line keeps its plain style.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarConflictChanged
 import de.teltedex.caldavmail.domain.CalendarEvent
@@ -268,7 +271,11 @@
                         tr("contacts.local_version"),
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    CalendarSyncVersion(local.event, deleted = local.deleted)
+                    CalendarSyncVersion(
+                        event = local.event,
+                        deleted = local.deleted,
+                        other = remoteEvent?.event,
+                    )
                     HorizontalDivider()
                     Text(
                         tr("contacts.remote_version"),
@@ -277,6 +284,9 @@
                     CalendarSyncVersion(
                         event = remoteEvent?.event,
                         deleted = remote.deleted,
+                        // A deleted local version shows no details, so there is nothing to compare
+                        // the remote one with.
+                        other = local.event.takeUnless { local.deleted },
                     )
                 }
             },
@@ -285,7 +295,7 @@
 }
 
 @Composable
-fun CalendarSyncVersion(event: CalendarEvent?, deleted: Boolean) {
+fun CalendarSyncVersion(event: CalendarEvent?, deleted: Boolean, other: CalendarEvent? = null) {
     // A deleted or missing event shows only the deleted label and nothing else.
     if (deleted || event == null) {
         Text(
@@ -294,33 +304,32 @@
         )
         return
     }
-    Text(
+    // Without another version to compare with, no detail counts as different.
+    fun differs(detail: (CalendarEvent) -> Any?): Boolean =
+        other != null && detail(event) != detail(other)
+    CalendarSyncField(
         event.title,
+        differs { it.title },
         style = MaterialTheme.typography.titleMedium,
     )
-    Text(event.sourceName)
-    // Both date-time strings are built every time but are used only for events that are not
-    // all-day.
-    val time = "${calendarInputDate(event.startEpochMillis)} ${calendarInputTime(event.startEpochMillis)}"
-    val endTime = "${calendarInputDate(event.endEpochMillis)} ${calendarInputTime(event.endEpochMillis)}"
-    Text(
-        if (event.allDay) {
-            "${displayStartDate(event)} – ${displayEndDate(event)} · ${tr("calendar.all_day")}"
-        } else {
-            "$time – $endTime"
-        },
-    )
+    CalendarSyncField(event.sourceName, differs { it.sourceName })
+    // The displayed texts are compared, so two lines that read alike are never marked.
+    val time = calendarSyncTimeText(event)
+    CalendarSyncField(time, other != null && time != calendarSyncTimeText(other))
     if (event.timeZoneId.isNotBlank()) {
-        Text(event.timeZoneId)
+        CalendarSyncField(event.timeZoneId, differs { it.timeZoneId })
     }
     if (event.location.isNotBlank()) {
-        Text(event.location)
+        CalendarSyncField(event.location, differs { it.location })
     }
     if (event.description.isNotBlank()) {
-        Text(event.description)
+        CalendarSyncField(event.description, differs { it.description })
     }
     if (event.organizer.isNotBlank()) {
-        Text(tr("calendar.organizer", "organizer" to event.organizer))
+        CalendarSyncField(
+            tr("calendar.organizer", "organizer" to event.organizer),
+            differs { it.organizer },
+        )
     }
     if (event.attendees.isNotEmpty()) {
         Text(
@@ -335,7 +344,7 @@
                 event.optionalAttendees.contains(address) -> " · " + tr("calendar_core.optional")
                 else -> ""
             }
-            Text(
+            CalendarSyncField(
                 address + when (status) {
                     InvitationAnswer.ACCEPTED -> " · " + tr("calendar.participant_status_accepted") + role
                     InvitationAnswer.TENTATIVE -> " · " + tr("calendar.participant_status_tentative") + role
@@ -344,17 +353,31 @@
                     // suffix may be empty.
                     null -> role
                 },
+                // Compared by address, so a different order of attendees marks nothing.
+                differs { version ->
+                    Triple(
+                        version.attendees.contains(address),
+                        version.attendeeStatuses[address],
+                        version.optionalAttendees.contains(address),
+                    )
+                },
             )
         }
     }
-    event.recurrenceRule?.let { Text(it) }
-    event.recurrenceId?.let {
-        Text(tr("calendar_core.occurrence", "value" to it))
+    event.recurrenceRule?.let { rule ->
+        CalendarSyncField(rule, differs { it.recurrenceRule })
+    }
+    event.recurrenceId?.let { occurrence ->
+        CalendarSyncField(
+            tr("calendar_core.occurrence", "value" to occurrence),
+            differs { it.recurrenceId },
+        )
     }
     // A null reminder shows the no-reminder text instead of a minute count.
-    Text(
+    CalendarSyncField(
         event.reminderMinutes?.let { tr("calendar.reminder_minutes", "count" to it) }
             ?: tr("calendar.reminder_none"),
+        differs { it.reminderMinutes },
     )
     if (event.attachments.isNotEmpty()) {
         Text(
@@ -362,11 +385,51 @@
             style = MaterialTheme.typography.labelLarge,
         )
         event.attachments.forEach { attachment ->
-            Text("${attachment.fileName} · ${attachment.mimeType} · ${attachment.size}")
+            CalendarSyncField(
+                "${attachment.fileName} · ${attachment.mimeType} · ${attachment.size}",
+                // Marked when the other version has no attachment with the same displayed values.
+                differs { version ->
+                    version.attachments.any {
+                        it.fileName == attachment.fileName &&
+                            it.mimeType == attachment.mimeType &&
+                            it.size == attachment.size
+                    }
+                },
+            )
         }
     }
     // A cancellation adds a line carrying its comment.
     event.cancellation?.let { cancellation ->
-        Text(tr("calendar_core.cancelled", "comment" to cancellation.comment))
+        CalendarSyncField(
+            tr("calendar_core.cancelled", "comment" to cancellation.comment),
+            differs { Pair(it.cancellation != null, it.cancellation?.comment) },
+        )
     }
 }
+
+@Composable
+private fun calendarSyncTimeText(event: CalendarEvent): String {
+    if (event.allDay) {
+        return "${displayStartDate(event)} – ${displayEndDate(event)} · ${tr("calendar.all_day")}"
+    }
+    val time = "${calendarInputDate(event.startEpochMillis)} ${calendarInputTime(event.startEpochMillis)}"
+    val endTime = "${calendarInputDate(event.endEpochMillis)} ${calendarInputTime(event.endEpochMillis)}"
+    return "$time – $endTime"
+}
+
+@Composable
+private fun CalendarSyncField(
+    text: String,
+    differs: Boolean,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        // Bold type accompanies the color, so the mark does not depend on color vision alone.
+        style = if (differs) {
+            style.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        } else {
+            style
+        },
+    )
+}
